The picker's built-in camera always offers both photo and video capture, even when a page asks for images only or videos only. The camera should offer only the kind of media requested, so users cannot capture something the page did not ask for.

The picker turns on its custom camera and then passes `CustomCameraType.BUTTON_STATE_BOTH` to `setButtonFeatures` unconditionally. The requested media type therefore has no say in what the camera's button does. With type "image" the camera still records video, and with type "video" it still takes stills. Whether the page then gets the wrong kind of item or the picker discards it probably depends on the library, but either way the user has been offered a capture that the page did not request.

The parsed type already exists as an integer, so I derive the button state from that. I considered a separate request parameter for the camera mode, but every page would have to opt in, and a page could ask for images while enabling video capture, which is the mismatch I want to remove. Working from the integer rather than the raw string also means the fallback in `parseMediaType` carries over: "gif" or an empty string counts as an image request and gets a photo-only camera. I leave `parseMediaType` itself alone, because `PermissionCallback` calls it too and needs the same values as today. The new mapping sits beside it as a private function.

For type "image", the present lines give `BUTTON_STATE_BOTH`; the new ones give `BUTTON_STATE_ONLY_CAPTURE`. For type "video", the result moves from `BUTTON_STATE_BOTH` to `BUTTON_STATE_ONLY_RECORDER`. For type "all", it is `BUTTON_STATE_BOTH` before and after, and the `else` branch keeps that as the answer for any other integer. The visible difference is intended: a page that asks for images but relied on recording a clip from the picker now has to request "all".

The `isCamera(isTakePhoto)` option is independent of this and still decides whether the camera entry appears. A test should pin the three button states for the three types, plus an unknown string ending up with the photo-only camera. On a device, it is worth checking that the recorder-only button behaves properly with the video duration limits, since I expect the library to handle those separately.

@@ -170,10 +170,10 @@
                 selector.isWeChatStyle(true)
                 val style = PictureSelectorUIStyle.ofDefaultStyle()
                 selector.setPictureUIStyle(style)
-                // The custom in-picker camera with BUTTON_STATE_BOTH can capture both photos and
-                // videos.
+                // The custom in-picker camera offers only the kind of media the page asked for:
+                // photos for images, recording for videos, and both for "all".
                 selector.isUseCustomCamera(true)
-                selector.setButtonFeatures(CustomCameraType.BUTTON_STATE_BOTH)
+                selector.setButtonFeatures(cameraButtonFeatures(realType))
                 selector.apply {
                     isAndroidQTransform(true)
                     isCamera(isTakePhoto)
@@ -197,6 +197,17 @@
             }
             // Reached only when storage permission is denied.
             callback.onResult(BaseResult(null, "fail", -1, "权限获取失败"))
+        }
+    }
+
+    // 选择器内相机的按钮：仅图片时只拍照，仅视频时只录像，其余情况两者皆可
+    private fun cameraButtonFeatures(realType: Int): Int {
+        // Takes the value returned by parseMediaType, so an unknown type string, which counts as
+        // images, gets the photo-only camera.
+        return when (realType) {
+            PictureConfig.TYPE_IMAGE -> CustomCameraType.BUTTON_STATE_ONLY_CAPTURE
+            PictureConfig.TYPE_VIDEO -> CustomCameraType.BUTTON_STATE_ONLY_RECORDER
+            else -> CustomCameraType.BUTTON_STATE_BOTH
         }
     }
 
